Sending a chat message with an attachment gives the calling screen nothing between the start of the upload and the final result. With a large photo or file on a slow mobile connection, the user cannot tell a working upload from a stuck one.

Let callers of `wyslijChatWiadomosc` optionally learn, as a percentage, how much of the attachment has been sent so far, so a progress bar can be drawn. Callers that do not ask for this must keep working unmodified, the request the server receives must stay the same, and text-only messages need no progress.

At present `wyslijChatWiadomosc` takes the context, slug, thread token, attachment, text and reply id, and its only output is the returned `Wynik<ChatSendResult>`. In the attachment branch the file goes into the multipart form as `zalacznik.toRequestBody(c)` and the form is built straight away. Nothing on that path observes bytes leaving, so a caller knows that the send has begun and later that it has ended, and nothing else. For a short text that is fine; for a file of several megabytes it leaves the user guessing.

The place to measure is the body of the `plik` part. OkHttp asks a `RequestBody` to write itself into a sink, so a body that wraps the attachment's own one and counts what passes through sees the real transfer. I could wrap the whole multipart form instead, but then the percentage would also include the `tresc` field and the part headers, and for a tiny file those could dominate. Counting only the file part matches what the user thinks of as the upload. Text-only messages go through the JSON branch, which has no reason to change.

For the caller I add a last parameter, `onPostep: ((Int) -> Unit)? = null`. Being last and defaulted, it leaves any existing call with six arguments valid, and with null the plain attachment body is used exactly as now. I considered passing raw byte counts, but a progress bar wants a fraction, and bytes would fire the callback for every chunk. A whole percentage, reported only when it differs from the last one, bounds the number of calls to at most 101 per write of the body.

The wrapper must not alter the request. It forwards `contentType()` and `contentLength()`, so the headers derived from them stay as they are, and `isOneShot()`, so that a body which can be written only once still says so. I put a `ForwardingSink` between the attachment's body and the real sink and buffer it. That buffer can hold a tail shorter than a full segment when the wrapped body finishes, so I end with `emit()`. Without it the last bytes would never reach the request. I prefer `emit()` to `flush()` because it hands the bytes on without forcing the underlying connection to flush early.

The length may be unknown: OkHttp's convention for that is -1, and an attachment read from a content provider could well end up there. No honest percentage exists then, so the body is written directly and the callback stays silent; the same goes for an empty file, which has no bytes to measure. The caller can show an indeterminate bar until the first value comes. If a source yields more bytes than it declared, the value is capped at 100.

OkHttp may write a body a second time when it retries on a new connection. I therefore keep the counters local to `writeTo`, so a second pass starts over and reports low values again, which is truthful. Two points belong in the function's comment: the callback runs on an IO thread, since the function body sits in `withContext(Dispatchers.IO)`, so code touching views has to switch threads itself; and it is never called when there is no attachment. Reaching 100 means only that the file has been handed to the connection, so the returned `Wynik` remains the sole sign of success.

Take a 20000-byte attachment that arrives in pieces of 8192, 8192 and 3616 bytes. Today the caller gets no signal before the result. With a callback supplied, the running totals 8192, 16384 and 20000 give 40, 81 and 100. For a 1000000-byte file in pieces of 8192, the first total gives 0 and the second, 16384, gives 1, so both are reported; the third, 24576, gives 2.

A test should send an attachment of known length to a local mock server and check that the reported values rise strictly and end at 100, and that the received file part is byte for byte the source. That last check guards the `emit()`. Further cases worth pinning down are a body of length -1, which must arrive whole with no callback, a text-only message with a callback supplied, which must never invoke it, and an attachment sent without a callback.

@@ -16,12 +16,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /** POST wiadomości (JSON) albo z załącznikiem (multipart).
  *  watekToken null lub pusty → wiadomość główna; ustawiony → odpowiedź w wątku.
- *  wynik.root = root wątku, jeśli serwer go zwrócił. */
+ *  wynik.root = root wątku, jeśli serwer go zwrócił.
+ *  onPostep = procent wysłanego załącznika (0–100), tylko gdy wartość się zmieni; wołane z wątku IO,
+ *  nigdy bez załącznika ani gdy rozmiar pliku jest nieznany lub zerowy. */
 suspend fun ApiKlient.wyslijChatWiadomosc(
     c: Context,
     slug: String,
@@ -29,6 +36,7 @@
     zalacznik: ChatUpload?,
     tresc: String,
     replyToId: Int?,
+    onPostep: ((Int) -> Unit)? = null,
 ): Wynik<ChatSendResult> = withContext(Dispatchers.IO) {
     // Without a stored session cookie the function fails here and never touches the network.
     val cookie = Sesja.cookie(c) ?: return@withContext Wynik.Blad("Niezalogowany")
@@ -41,7 +49,10 @@
             .addFormDataPart("tresc", tresc)
         // A reply id of zero or below is left out, the same as null.
         if (replyToId != null && replyToId > 0) mp.addFormDataPart("reply_to_id", replyToId.toString())
-        mp.addFormDataPart("plik", zalacznik.filename, zalacznik.toRequestBody(c)).build()
+        val plik = zalacznik.toRequestBody(c)
+        // Only the file part is measured, so the text field and part headers do not skew the percentage.
+        val cialoPliku = if (onPostep != null) CialoZPostepem(plik, onPostep) else plik
+        mp.addFormDataPart("plik", zalacznik.filename, cialoPliku).build()
     } else {
         val j = JSONObject().put("tresc", tresc)
         // The reply id is put as a JSON number, while the multipart branch sends it as text.
@@ -70,3 +81,38 @@
         return@withContext Wynik.Ok(ChatSendResult(ChatMessage.zJson(w), root))
     }
 }
+
+/** Wysyła zrodlo bez zmian i zgłasza procent przekazanych bajtów. */
+private class CialoZPostepem(
+    private val zrodlo: RequestBody,
+    private val onPostep: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType() = zrodlo.contentType()
+    override fun contentLength() = zrodlo.contentLength()
+    override fun isOneShot() = zrodlo.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val razem = contentLength()
+        if (razem <= 0L) {
+            zrodlo.writeTo(sink)
+            return
+        }
+        // The counters are local, so a body written again on a retry counts from zero.
+        var wyslane = 0L
+        var ostatni = -1
+        val licznik = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                wyslane += byteCount
+                val procent = (wyslane * 100 / razem).toInt().coerceAtMost(100)
+                if (procent != ostatni) {
+                    ostatni = procent
+                    onPostep(procent)
+                }
+            }
+        }.buffer()
+        zrodlo.writeTo(licznik)
+        // Passes on the tail still held in the buffer, without flushing the connection.
+        licznik.emit()
+    }
+}
